Several checks in the MIDI track tests are weaker than the comments beside them say. The grouping test says the three bound nodes are the instrument child and both records, stored and added, but it only counts them. A converter that bound the nested element's instrument instead of a record would still pass. The boot test checks the owner chain for the first device slot only, and never checks where the navigator stands after its first step. The checks should pin down which objects are involved, not just how many, so these regressions are caught.

The grouping test builds a "group" element with one instrument child, a stored record, an added record and a nested element, then binds it with MidiTrack.create. The comment above the first assertion says the three bound nodes are the instrument child and both records, and that the nested element is not among them. The assertion only checks that getBoundNodes() has size 3, and the child check only checks size 1. Nothing ties the count to the nodes the comment names.

That leaves a real hole. Picture a converter that walks into nested elements and drops one of the records. The parent would bind instrument, stored and the nested element's instrument, and the count would still be 3. Or picture one that binds the nested element itself in place of a record: still 3. The child track's count of 1 passes just as well if the child binds the wrong node. The test exists to show that the nested content stays separate from the parent's, and a bare count cannot show that.

The boot test has the same weakness in two smaller places. The comment says slots hang under intermediate contexts three owner levels below the track, but only slots.get(0) is checked. The loop just above already visits every slot for the label check, so the second slot's owner chain goes unchecked for no reason. The navigator comment describes what two moveNext calls do, but the only assertion comes after both. A navigator that skipped the first slot on its first step and then stopped at the last slot would still pass.

For the grouping test, I need to keep references to the nodes. The nested instrument, the parent instrument and both NodeRecords become local variables before the builder chain, and the chain takes them in the same order as today: addChild, addRecord stored, addRecord added, addElement nested. The bound-node collection then goes into a local. The count of 3 stays, and on top of it the test asserts that instrument, stored and added are present and that nested and nestedInstrument are absent. The child gets the same treatment: count 1 stays, and the nested instrument must be present.

One trap here is equality. Both instrument nodes are built as new ContentNode("instrument"). If ContentNode compares by name, Collection.contains would report the nested instrument as present in the parent's nodes whenever the parent's own instrument is bound. That would make a correct converter fail the new check. The rest of the file compares bound objects with assertSame, so identity is the right notion, and I add a small private helper that scans the collection with ==. I type the local as Collection<?>. That way it works whether getBoundNodes() hands back a List or another collection, since the current code only calls size() on it. This needs imports for Collection and assertFalse.

Take the example element with the converter behaving as the comment claims. Today, size 3 passes. With the new checks, containsSame finds instrument, stored and added, and finds neither nested nor nestedInstrument, so everything passes. Now take the faulty converter that binds the nested instrument instead of the added record. Today, size 3 still passes. With the new checks, containsSame(boundNodes, added) is false and containsSame(boundNodes, nestedInstrument) is true, so the test fails on the first of those.

In the boot test, the owner-chain assertion moves into the existing loop and uses slot instead of slots.get(0). The comment above it changes from "the first slot" to "every slot", because it would otherwise describe something narrower than the check. This probably holds for the second slot as well, since the comment gives the three-level chain as how slots are laid out in general rather than as a quirk of the first one. That is the part to confirm when the test runs. For the navigator, I add assertSame(slots.get(0), navigator.asRoute()) between the two moveNext calls. The comment is rewritten to say that the first step lands on the first slot, the second ends on the second slot, and reset brings it back to the first.

Nothing is dropped or loosened. The size assertions, the label check, the assertion after two steps and the reset check all stay as they are. context.stop() is still the last statement of each test. The helper sits at the end of the class, after the second test.

With two slots, the loop now runs the owner-chain check twice where one check ran before. The navigator gets three position checks instead of two: after one step, after two steps, and after reset. The grouping test now tells apart the cases the comments describe. These are the nested element becoming a child track rather than a bound node, the nested instrument staying with the child, and both stored and added records being bound.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.app.AppContext;
+import java.util.Collection;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -30,17 +32,18 @@
 
         List<DeviceSlot> slots = tracks.getDeviceSlots();
         assertEquals(2, slots.size());
+        // Every slot sits three owner levels below the track, so slots hang under intermediate
+        // contexts rather than directly on the track.
         for (DeviceSlot slot : slots) {
             assertEquals(NodeSettings.DEFAULT_LABEL, slot.getLabel());
+            assertSame(track, slot.getOwnerContext().getOwnerContext().getOwnerContext());
         }
-        // The first slot sits three owner levels below the track, so slots hang under intermediate
-        // contexts rather than directly on the track.
-        assertSame(track, slots.get(0).getOwnerContext().getOwnerContext().getOwnerContext());
 
         RouteNavigator navigator = tracks.getSlotNavigator();
-        // Two moveNext calls end on the second slot, and reset then brings the navigator to the
-        // first slot.
+        // The first moveNext lands on the first slot, the second ends on the second slot, and reset
+        // then brings the navigator back to the first slot.
         navigator.moveNext();
+        assertSame(slots.get(0), navigator.asRoute());
         navigator.moveNext();
         assertSame(slots.get(1), navigator.asRoute());
         navigator.reset();
@@ -52,25 +55,46 @@
     void recordsGetSlotsAndANestedElementBecomesATrackUnderTheSameContext() throws Exception {
         AppContext context = AppContext.start();
         DocumentContext documentContext = context.getTracks().getDocumentContext();
-        ContentNode nested = new ContentNode("nested").addChild(new ContentNode("instrument"));
+        ContentNode nestedInstrument = new ContentNode("instrument");
+        ContentNode nested = new ContentNode("nested").addChild(nestedInstrument);
+        ContentNode instrument = new ContentNode("instrument");
+        NodeRecord stored = new NodeRecord("stored", false);
+        NodeRecord added = new NodeRecord("added", true);
         ContentNode element = new ContentNode("group")
-                .addChild(new ContentNode("instrument"))
-                .addRecord(new NodeRecord("stored", false))
-                .addRecord(new NodeRecord("added", true))
+                .addChild(instrument)
+                .addRecord(stored)
+                .addRecord(added)
                 .addElement(nested);
 
         MidiTrack group = MidiTrack.create(element, documentContext);
         ElementConverter binding = (ElementConverter) group.getBinding();
         // The three bound nodes are the instrument child and both records, stored and added alike.
         // The nested element is not among them; it becomes a child track instead.
-        assertEquals(3, ((NodeConverter) binding.getContent()).getBoundNodes().size());
+        Collection<?> boundNodes = ((NodeConverter) binding.getContent()).getBoundNodes();
+        assertEquals(3, boundNodes.size());
+        assertTrue(containsSame(boundNodes, instrument));
+        assertTrue(containsSame(boundNodes, stored));
+        assertTrue(containsSame(boundNodes, added));
+        assertFalse(containsSame(boundNodes, nested));
+        assertFalse(containsSame(boundNodes, nestedInstrument));
         MidiTrack child = (MidiTrack) binding.getElements().get(0);
         assertSame(nested, child.getElement());
         assertSame(documentContext, child.getContext());
         assertSame(binding, child.getOwnerContext());
         // The child track binds only its own instrument node, one in all, so the nested content
         // stays separate from the parent's count.
-        assertEquals(1, ((NodeConverter) ((ElementConverter) child.getBinding()).getContent()).getBoundNodes().size());
+        Collection<?> childNodes = ((NodeConverter) ((ElementConverter) child.getBinding()).getContent()).getBoundNodes();
+        assertEquals(1, childNodes.size());
+        assertTrue(containsSame(childNodes, nestedInstrument));
         context.stop();
     }
+
+    private static boolean containsSame(Collection<?> nodes, Object node) {
+        for (Object candidate : nodes) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
